Today matches can only be stored one at a time through addMatch, and every call opens its own connection and commits on its own. Loading a whole speeldag is therefore not atomic. If the third of five inserts fails, for instance because its id is already taken, the first two stay in the database and the caller has to find and clean them up by hand. I want a way to store a list of matches in one go: either every match is saved or none is, with false on failure, the same as addMatch. addMatch itself must keep behaving exactly as it does now.

addMatch opens a connection, prepares the insert_match statement and binds five parameters in order: id, speeldag, datum converted through its epoch milliseconds to a java.sql.Date, time, and aantalToeschouwers. It then returns whether executeUpdate reported exactly one row. Any SQLException is printed and turned into false. The connection runs in the default auto-commit mode, so each successful call is committed on its own the moment executeUpdate returns.

That is fine for a single match but awkward for a set of them. A caller that wants to store the matches of one speeldag has to loop over addMatch. When one call returns false, every earlier match in the loop is already committed. Take a list holding a new match 90 followed by match 1, which already exists. With the present code the first call inserts 90 and returns true, and the second fails on the duplicate id and returns false. The database ends up with 90 stored and the speeldag half loaded. Under the new method the same list gives false, and afterwards match 90 is not in the database either.

I add a public method addMatchen taking a List of IMatch and returning boolean. It opens one connection, switches auto-commit off, binds every match onto the same insert_match statement with addBatch, and runs executeBatch. It commits only when every reported count is 1 or Statement.SUCCESS_NO_INFO. Some drivers report that constant instead of a real count for batched statements, so treating only 1 as success would make those drivers always roll back. If any count is something else, the method rolls back and returns false.

The method sits on JDBCDataStorage and not on IDataStorage. It carries no @Override, and existing callers compile unchanged. Adding it to the interface would force every other implementation to follow, which is more than this request needs. The interface can adopt it later if the business layer wants it.

Failures inside the batch mostly arrive as a BatchUpdateException, which is an SQLException. The rollback has to happen while the connection is still open, so the catch that calls conn.rollback() and rethrows has to sit inside the try-with-resources, not in the outer catch. The outer catch keeps the file's habit for inserts: print the stack trace and return false, exactly as addMatch does. If rollback itself throws, that exception also reaches the outer catch and the result is still false. Closing the connection without a commit leaves nothing behind on the usual drivers.

To keep both insert paths writing the same columns in the same order, I move the parameter binding out of addMatch into a private bindMatch(PreparedStatement, IMatch). addMatch then becomes bind plus executeUpdate, with identical behaviour. The comment that explained the five placeholders, and noted that clubs, referee and events are not written, moves to the helper because that is where the binding now lives. The remark about a null datum throwing NullPointerException moves along too. It now says that no caller here catches it, which is true for both methods.

That null datum case deserves a thought for the batch path. All matches are bound and added to the batch before executeBatch runs. So a match with a null datum anywhere in the list throws during binding, before a single row has been sent. The exception leaves the method just as it leaves addMatch today. The connection closes with nothing executed, so all-or-nothing holds even there. A null list likewise throws NullPointerException, in line with addMatch receiving a null match.

An empty list returns true immediately without opening a connection. Nothing was asked to be stored, so nothing failed. Calling executeBatch on an empty batch is also handled inconsistently by drivers, and I would rather not depend on that. For a single match the new method behaves like addMatch apart from the transaction wrapper. A list holding only a new match 91 gives true and stores 91. Passing that list a second time gives false, with nothing new stored.

The class comment says an SQLException becomes a JDBCException except in addMatch, which returns false. That sentence has to name addMatchen too, or it becomes wrong the moment the method exists. Its other claim, that each public method opens its own connection and closes it through try-with-resources, still holds for the new method.

A test should pin down the all-or-nothing promise. It should call addMatchen with a new id followed by an existing id, assert false, and then assert that getMatch on the new id returns null. A second case should store two new matches, assert true, and read both back through getMatch. It should also check that they show up under their speeldag in getMatchen. The existing tests that call addMatch twice with the same match and expect true and then false must keep passing unchanged.

@@ -5,7 +5,7 @@
  * closes everything through try-with-resources, so no connection lives between calls. Club,
  * Voetballer and Match get this storage passed in, and later call back here for related data. An
  * SQLException becomes a JDBCException carrying the bundle text for that query, except in
- * addMatch, which returns false.
+ * addMatch and addMatchen, which return false.
  */
 package be.zenberel.iii.voetbal.datalaag.bo;
 
@@ -146,20 +146,48 @@
         try {
             try (Connection conn = openConnectie();
                  PreparedStatement stmt = conn.prepareStatement(constanten.getString("insert_match"))) {
-                // Parameters follow the insert_match placeholders in order: id, speeldag, datum,
-                // time and aantalToeschouwers; the match's clubs, referee and events are not
-                // written by this method.
-                stmt.setInt(1, match.getId());
-                stmt.setInt(2, match.getSpeeldag());
-                // Converts the java.util.Date to a java.sql.Date through its epoch milliseconds; a
-                // null datum throws NullPointerException, which the SQLException catch does not
-                // handle.
-                stmt.setDate(3, new Date(match.getDatum().getTime()));
-                stmt.setTime(4, match.getTime());
-                stmt.setInt(5, match.getAantalToeschouwers());
+                bindMatch(stmt, match);
                 // executeUpdate returns the affected row count, so true means exactly one row was
                 // inserted and 0 gives false.
                 return stmt.executeUpdate() == 1;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores several matches in one transaction: either all of them are kept or none is. false
+     * when one insert fails, for instance on an id that is already taken; the matches earlier in
+     * the list are then rolled back too. An empty list gives true without touching the database.
+     */
+    public boolean addMatchen(List<IMatch> matchen) {
+        if (matchen.isEmpty()) return true;
+        try {
+            try (Connection conn = openConnectie();
+                 PreparedStatement stmt = conn.prepareStatement(constanten.getString("insert_match"))) {
+                conn.setAutoCommit(false);
+                try {
+                    // Every match is bound before anything is sent, so a match that cannot be
+                    // bound stops the call before a single row reaches the database.
+                    for (IMatch match : matchen) {
+                        bindMatch(stmt, match);
+                        stmt.addBatch();
+                    }
+                    // Some drivers report SUCCESS_NO_INFO instead of a row count for a batch.
+                    for (int aantal : stmt.executeBatch()) {
+                        if (aantal != 1 && aantal != Statement.SUCCESS_NO_INFO) {
+                            conn.rollback();
+                            return false;
+                        }
+                    }
+                    conn.commit();
+                    return true;
+                } catch (SQLException ex) {
+                    conn.rollback();
+                    throw ex;
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -424,6 +452,20 @@
                 rs.getInt(constanten.getString("kolom_aantaltoeschouwers")));
     }
 
+    /**
+     * Binds a match's own columns to the insert_match placeholders in order: id, speeldag, datum,
+     * time and aantalToeschouwers; the match's clubs, referee and events are not written.
+     */
+    private void bindMatch(PreparedStatement stmt, IMatch match) throws SQLException {
+        stmt.setInt(1, match.getId());
+        stmt.setInt(2, match.getSpeeldag());
+        // Converts the java.util.Date to a java.sql.Date through its epoch milliseconds; a null
+        // datum throws NullPointerException, which no caller here catches.
+        stmt.setDate(3, new Date(match.getDatum().getTime()));
+        stmt.setTime(4, match.getTime());
+        stmt.setInt(5, match.getAantalToeschouwers());
+    }
+
     @Override
     public HashMap<Integer, List<IMatch>> getMatchen() throws JDBCException {
         HashMap<Integer, List<IMatch>> matchen = null;
